The per-site row binding in the search tips list is written in pre-Java-8 style, which makes it harder to read than it needs to be. Each branch builds a temporary child adapter and then copies it into a raw-typed variable. The title is copied into a second final local only so that an anonymous click listener can read it. The "more" handler is buried inside that listener.

The binding should read plainly: one value per row for the title and one for the child adapter, and a short click hookup. The visible behaviour must stay exactly the same, including titles, item limits, site stamping and the "more" handling.

Today bindData declares `String title;` and a raw `BaseRecycleAdapter adapter;`, then walks a four-way if/else chain. Each of the first three branches stamps the site id onto every item. It creates a typed local such as `SongAdapter songAdapter = new SongAdapter();`, calls `addDataAll(first(...))` on it and then assigns `adapter = songAdapter`. The album fallback does the same, with a null check around the loop and the fill. After the chain, the code copies `title` into `final String titles` under a comment saying this is so the click listener can read it. It then registers an anonymous `View.OnClickListener` whose `onClick` either forwards to `onAdapterClickListener` or writes `titles` and `input` into the bean and opens SerachMoreActivity.

Most of this is ceremony. The typed local in each branch exists only to be filled and then handed to the raw variable. The raw type hides that the variable always holds a concrete adapter of some element type. The `titles` copy exists only because a non-final local cannot be read from an inner class. But `title` is already assigned exactly once on every path through the chain. Declaring it `final` up front is legal through definite assignment, and the copy and its comment go away. The same holds for `adapter`, which I declare as `final BaseRecycleAdapter<?>`. The wildcard states what it is without naming an element type the bind does not care about.

To get rid of the per-branch temporaries I want a small generic helper that takes a fresh adapter and the site's list, loads at most SHOW items through `first`, and returns the same adapter. Each branch then becomes `adapter = fill(new SongAdapter(), bean.getSongs());` and the matching lines for playlists and artists. The helper's type parameters tie the adapter to the list's element type, so the compiler still checks that songs go into a SongAdapter. This rests on SongAdapter, SongListsAdapter, SingAdapter and AlbumAdapter each extending BaseRecycleAdapter of their bean type, which is probably so given how `addDataAll` is called on them with those lists today. That still has to be checked when compiling. The stamping loops stay where they are. The beans share no common site-id setter that I could call generically, and folding that into the helper would mean inventing an interface outside this class.

The album branch needs care because `adapter` is now final and must be assigned exactly once on each path. Today the branch always creates an AlbumAdapter and fills it only when `getAlbums()` is not null. I express that as an if/else. When the list is non-null, the branch stamps the items and assigns `fill(new AlbumAdapter(), bean.getAlbums())`. Otherwise it assigns a plain `new AlbumAdapter()`. The comment above the branch about a null list being skipped stays true.

For the click handling I move the body of `onClick` into a private method that takes the bean, the position and the title. I register it with a lambda, `v -> openMore(bean, position, title)`. The method keeps the early return when `onAdapterClickListener` is set. Otherwise it sets `m_titles` and `m_input` and calls `SongAdapter.open` with the same intent and the same "bean" extra. Pulling it out gives the "more" behaviour a name and a doc comment. It also leaves the bind method describing only the binding. The lambda needs Java 8 source level. The module mixes Kotlin fragments with Java adapters, so it very probably already compiles Java at 1.8, but that is the one build assumption to confirm.

I considered keeping the anonymous class and just marking `title` final, which would compile at any source level. But the anonymous class is the outdated idiom here, and keeping it would leave half the noise in place. I also considered splitting title and adapter selection into two helpers. That would repeat the emptiness checks and risk the two choices drifting apart, so I rejected it. The single chain, which assigns both finals together, keeps the fixed order of songs, then playlists, then artists, then albums that the existing comment promises.

Here is a first example. A row with five songs, empty playlists and `has_more` "1" gives title "歌曲" under the present lines. The SongAdapter receives songs 0 to 2 as a fresh ArrayList, and the "more" view is visible. Clicking it with no listener sets `m_titles` to "歌曲" and `m_input` to whatever setInfo stored. Under the new lines, the same row goes through `fill(new SongAdapter(), songs)`. That calls `first`, which returns `new ArrayList<>(list.subList(0, Math.min(3, 5)))`, the same three items. The click sets the same two fields and opens the same activity.

A second example is a row whose songs, playlists and artists are all empty and whose albums list is null. Today it gets title "专辑" and an empty AlbumAdapter. With `has_more` not "1", the "more" view is gone. Under the new lines the else arm assigns an empty AlbumAdapter, and the title and visibility come out the same. With an albums list of two items, both get the site id and both land in the adapter, as before.

Nothing a caller sees changes. `setInfo(int, String)` keeps its signature, and the search fragments construct the adapter and call `setInfo(0, input)` exactly as now. The helper methods are private. The intent extra key and the fields written into the bean are identical, so SerachMoreActivity reads the same data. Binding still creates a new child adapter on every call, so the comment about recycled rows stays accurate. I add a short comment where the two finals are declared, explaining that each branch assigns them once. That replaces the old remark about copying for the listener, which would otherwise be false.

A test should bind a row per kind (songs only, playlists only, artists only, albums only, and albums null) and check the title written on click. It should also check the number of items in the nested list: three when the site returns more, all of them when it returns fewer. It should check that every source item carries the row's site id. A second case should install an adapter click listener and confirm that clicking "more" forwards the bean and position while leaving `m_titles` and `m_input` untouched, since the early return still comes before those setters.

There are two deliberate non-changes. `first` keeps copying the sublist into a new ArrayList, because the nested adapter should not hold a view onto the site's list. The single-line stamping loops stay as they are, since they are not part of the idiom being cleaned up.

@@ -53,57 +53,62 @@
     protected void bindData(BaseViewHolder holder, final TipsBean bean, final int position) {
         ((TextView) holder.getView(R.id.tips_name)).setText(bean.getSite_name());
         GlideUtil.showCircle(context, bean.getSite_pic_url(), (ImageView) holder.getView(R.id.tips_img));
-        String title;
-        BaseRecycleAdapter adapter;
+        // Each branch below assigns both exactly once, so the click listener can capture them
+        // directly.
+        final String title;
+        final BaseRecycleAdapter<?> adapter;
         // The order is fixed: a site with songs shows only songs, even if it also has playlists.
         if (!VertifyUtil.isEmpty(bean.getSongs())) {
             title = "歌曲";
             for (SongBean b : bean.getSongs()) b.setSite_id(bean.getSite_id());
             // A new child adapter is built on each bind, so a recycled row's nested list never
             // keeps the previous row's items.
-            SongAdapter songAdapter = new SongAdapter();
-            songAdapter.addDataAll(first(bean.getSongs()));
-            adapter = songAdapter;
+            adapter = fill(new SongAdapter(), bean.getSongs());
         } else if (!VertifyUtil.isEmpty(bean.getPlaylists())) {
             title = "歌单";
             for (SongListBean b : bean.getPlaylists()) b.setSite_id(bean.getSite_id());
-            SongListsAdapter listsAdapter = new SongListsAdapter();
-            listsAdapter.addDataAll(first(bean.getPlaylists()));
-            adapter = listsAdapter;
+            adapter = fill(new SongListsAdapter(), bean.getPlaylists());
         } else if (!VertifyUtil.isEmpty(bean.getArtists())) {
             title = "歌手";
             for (SingBean b : bean.getArtists()) b.setSite_id(bean.getSite_id());
-            SingAdapter singAdapter = new SingAdapter();
-            singAdapter.addDataAll(first(bean.getArtists()));
-            adapter = singAdapter;
+            adapter = fill(new SingAdapter(), bean.getArtists());
         } else {
             // Albums are the fallback, so a row with no non-empty list still gets an empty
             // AlbumAdapter; a null albums list is skipped rather than iterated.
             title = "专辑";
-            AlbumAdapter albumAdapter = new AlbumAdapter();
             if (bean.getAlbums() != null) {
                 for (AlbumBean b : bean.getAlbums()) b.setSite_id(bean.getSite_id());
-                albumAdapter.addDataAll(first(bean.getAlbums()));
+                adapter = fill(new AlbumAdapter(), bean.getAlbums());
+            } else {
+                adapter = new AlbumAdapter();
             }
-            adapter = albumAdapter;
         }
         ViewUtil.setRecycle(context, (RecyclerView) holder.getView(R.id.rv), adapter);
-        // Copied into a final local so that the click listener can read it.
-        final String titles = title;
         View more = holder.getView(R.id.tips_more);
         more.setVisibility("1".equals(bean.getHas_more()) ? View.VISIBLE : View.GONE);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.setOnItemClick(bean, position);
-                    return;
-                }
-                bean.setM_titles(titles);
-                bean.setM_input(input);
-                SongAdapter.open(context, new Intent(context, SerachMoreActivity.class).putExtra("bean", bean));
-            }
-        });
+        more.setOnClickListener(v -> openMore(bean, position, title));
+    }
+
+    /**
+     * Hands the row to the adapter listener when there is one; otherwise opens SerachMoreActivity
+     * with the row's title and the setInfo input written into the bean.
+     */
+    private void openMore(TipsBean bean, int position, String title) {
+        if (onAdapterClickListener != null) {
+            onAdapterClickListener.setOnItemClick(bean, position);
+            return;
+        }
+        bean.setM_titles(title);
+        bean.setM_input(input);
+        SongAdapter.open(context, new Intent(context, SerachMoreActivity.class).putExtra("bean", bean));
+    }
+
+    /**
+     * Loads at most SHOW items of the list into the given new adapter and returns that adapter.
+     */
+    private static <E, A extends BaseRecycleAdapter<E>> A fill(A adapter, List<E> list) {
+        adapter.addDataAll(first(list));
+        return adapter;
     }
 
     private static <E> List<E> first(List<E> list) {
